Every ad request that uses locally declared positions asks AdConfig whether there are any and then fetches them. Each time, AdConfig walks back through the local platform config, calling the same getters several times over for an answer that is settled when the config is built. Make these repeated checks and reads cheap for positions and for platforms. Results must stay as they are, including the exceptions thrown when no local config was set, and entries added later to the same map or list must still show. It is acceptable that the local config is consulted at build time.

AdConfig answers four questions about the local config: whether it has positions, what they are, whether it has platforms, and what they are. None of the four remembers anything. hasAdPositionLocalMap calls getAdPositionMap on the local config once for the null test and again for the size, and the getter of the same name then calls it a third time. hasLocalAdPlatform fetches the wrapper twice and its data once, and getLocalAdPlatform repeats both hops.

The position pair is the one that matters. The base ad controller calls hasAdPositionLocalMap and then getAdPositionMap, which is probably on the path of each ad load, whereas the platform pair is used by the SDK manager around initialisation. I want both pairs handled the same way, because they have the same shape and leaving one on the old route would only invite questions.

AdConfig takes its local config in the private constructor and offers no setter for it, so the reference cannot change after build. That makes the constructor the natural place to find the map and the list once. I keep them in two final fields, adPositionMap and localAdPlatform, filled by two small static helpers that tolerate a missing local config and, for platforms, a missing wrapper. Build must not start throwing where it succeeds today, and new AdConfig.Builder().build() with nothing set is a call the program really makes.

The smaller alternative is a local variable inside each has* method. That removes the duplicate call within one check, but the check and the following read would still each go back to the local config. The opposite extreme is to store two booleans at build time. That would be the cheapest check, but it would freeze the answer: a map that is empty at build and gets an entry later would keep reporting false. Holding the references and asking for size() each time avoids that.

So the fields hold the same objects the local config hands out, not copies. Callers receive the same map and list instances as long as the local config's getters return what they hold, which is probably the case for a settings object made by a builder. The one visible difference would come from a local config that swaps in a different map or list after build: AdConfig would keep the earlier one. That needs a quick look in AdLocalPlatformConfig, since it is the only assumption the change rests on.

The null cases need care because the getters are documented to throw. If adPositionMap is null, getAdPositionMap still goes through adLocalPlatformConfig, so a missing local config gives the same NullPointerException and a local config with a null map still returns null. getLocalAdPlatform does likewise for a missing config or wrapper. The has* methods also keep their existing expression as the fallback. That matters for a wrapper whose getData returns null: today hasLocalAdPlatform throws there, and answering false from the field would quietly change that. With no local config at all, the fallback stops at its first null test, so it costs next to nothing.

Take a local config whose map holds three positions. One check followed by one read makes three getAdPositionMap calls on the local config today and returns true and then the map. Afterwards the same pair makes none: the check evaluates 3 > 0 on the held map and the read returns the held reference. The single lookup has moved to build. For a list of two platforms, the pair goes from three wrapper fetches and two getData calls to none, again with true and the same list as the answer.

Now take a config built with nothing set. Both fields are null, both has* methods fall through to adLocalPlatformConfig != null and return false, and both getters throw NullPointerException, as they do now. A local config with an empty, non-null map gives 0 > 0, so false, and the getter returns that empty map.

If the local config's getters are plain field reads, each saved call is small, so I do not expect a dramatic gain. What is gained for certain is that the per-request path no longer depends on what those getters cost. Two extra references per AdConfig is a fair price, given that an application probably holds very few of them. Because the new fields are final, another thread that receives the config also sees them properly set. The class comment should say that the lookup happens at build, since it describes how values travel from the builder.

Tests should pin the default build (both checks false, both getters throwing), a populated local config (both checks true, and the same map and list instances as the local config returns), and an entry put into an initially empty map after build, which must turn hasAdPositionLocalMap to true. A counting subclass or mock of the local config, if the class allows one, could also confirm that repeated checks and reads after build do not reach it.

@@ -3,7 +3,8 @@
  * app key, a splash config, a feed config and an optional AdLocalPlatformConfig holding locally
  * declared positions. Builder setters only store values, and build moves them into a new AdConfig
  * that has getters only. The has* checks guard the local config, but getAdPositionMap and
- * getLocalAdPlatform do not, so call the matching check first.
+ * getLocalAdPlatform do not, so call the matching check first. The local position map and platform
+ * list are looked up once, during build, because ad requests ask for them again and again.
  */
 package com.belrivel.adsdk.support.entity;
 
@@ -23,6 +24,18 @@
     private String appKey;
 
     /**
+     * Position map of the local config as found during build, or null if there was none. This is
+     * the map itself and not a copy, so entries added to it later are seen.
+     */
+    private final Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> adPositionMap;
+
+    /**
+     * Platform list of the local config as found during build, or null if there was none; shared
+     * in the same way as adPositionMap.
+     */
+    private final List<AdPlatformBean> localAdPlatform;
+
+    /**
      * Private, so an AdConfig can only be made through Builder.build; builder fields that were
      * never set stay false or null.
      */
@@ -33,6 +46,29 @@
         this.config = builder.config;
         this.informationConfig = builder.informationConfig;
         this.appKey = builder.appKey;
+        this.adPositionMap = findAdPositionMap(builder.adLocalPlatformConfig);
+        this.localAdPlatform = findLocalAdPlatform(builder.adLocalPlatformConfig);
+    }
+
+    /**
+     * Never throws for a missing local config, so that build works without one.
+     */
+    private static Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> findAdPositionMap(
+            AdLocalPlatformConfig localConfig) {
+        if (localConfig == null) {
+            return null;
+        }
+        return localConfig.getAdPositionMap();
+    }
+
+    /**
+     * Gives null for a missing local config and also for a missing platform wrapper.
+     */
+    private static List<AdPlatformBean> findLocalAdPlatform(AdLocalPlatformConfig localConfig) {
+        if (localConfig == null || localConfig.getLocalAdPlatformWrapper() == null) {
+            return null;
+        }
+        return localConfig.getLocalAdPlatformWrapper().getData();
     }
 
     public boolean isDebug() {
@@ -47,6 +83,9 @@
      * Throws NullPointerException when no local config was set; check hasAdPositionLocalMap first.
      */
     public Map<AdLocalPlatformConfig.AdPositionLocalKey, AdPositionWrapperBean> getAdPositionMap() {
+        if (adPositionMap != null) {
+            return adPositionMap;
+        }
         return adLocalPlatformConfig.getAdPositionMap();
     }
 
@@ -55,6 +94,9 @@
      * position; guard with hasLocalAdPlatform.
      */
     public List<AdPlatformBean> getLocalAdPlatform() {
+        if (localAdPlatform != null) {
+            return localAdPlatform;
+        }
         return adLocalPlatformConfig.getLocalAdPlatformWrapper().getData();
     }
 
@@ -63,12 +105,18 @@
      * builder that got no ad calls yields a null wrapper, and so false.
      */
     public boolean hasLocalAdPlatform() {
+        if (localAdPlatform != null) {
+            return localAdPlatform.size() > 0;
+        }
         return adLocalPlatformConfig != null
                 && adLocalPlatformConfig.getLocalAdPlatformWrapper() != null
                 && adLocalPlatformConfig.getLocalAdPlatformWrapper().getData().size() > 0;
     }
 
     public boolean hasAdPositionLocalMap() {
+        if (adPositionMap != null) {
+            return adPositionMap.size() > 0;
+        }
         return adLocalPlatformConfig != null
                 && adLocalPlatformConfig.getAdPositionMap() != null
                 && adLocalPlatformConfig.getAdPositionMap().size() > 0;
